The user editor sends whatever is in its fields straight to the edit task. A blank first name, last name or email, or an email address with no domain, goes to the server unchecked. So do names and emails with stray leading or trailing spaces picked up from the keyboard. The form should catch these before anything is sent. It should mark each offending field with an error, put the cursor on the first one and keep the keyboard up. Only a valid form should be submitted, with names and email trimmed. The password stays optional and is sent exactly as typed.

Today `submit` does three things in a fixed order. It hides the soft keyboard for all four `EditText` fields. It reads their text with `getText().toString()`. It copies the four strings into a `UserForm` and passes that to `UserEditActivity.executeUserEditTask`. Nothing between reading and sending looks at the values. The comment above the reads even says the text is taken as-is, so an untouched field becomes an empty string. The hosting activity calls `fragment.submit()` as its submit action. That makes this method the only point where the fragment can stop a bad form before a network round trip.

Every other layer probably assumes the fields hold usable data. `onActivityCreated` prefills first name, last name and email from the configured user. A user can still clear any of them, or mistype the email, and the form goes out anyway. Any complaint can then only come back from the server, after the keyboard has already been dismissed. Trailing spaces are worse, because the server may simply store them.

I want the check inside the fragment, before the keyboard is hidden. If validation fails, the user is still typing, so hiding the keyboard and then re-focusing a field would be clumsy. `submit` therefore begins with a guard. If a private `validate()` returns false, `submit` returns at once. It does not touch the keyboard or the activity. The caller's `fragment.submit()` keeps compiling and keeps its `void` result. A valid form behaves as before, apart from the trimming.

I could move the check into `UserEditActivity` before it calls `submit`, but the activity would have to reach into this fragment's `EditText` fields. The fragment owns the views, and `EditText.setError` is the natural way to report a problem on a field. I also prefer `setError` to a toast or dialog. It sits on the field itself, and the platform clears it as soon as the user edits the text. That means I need no text watcher in `onCreateView`.

The rules are deliberately narrow. First name and last name must not be blank once trimmed. Email must not be blank, and it must match `Patterns.EMAIL_ADDRESS`, which ships with the platform, so no extra library is needed. The password is never prefilled, so an empty password most likely means "keep the current one". I leave it alone: no check, and no trim, since spaces can be part of a password. It is still submitted as an empty string when untouched, exactly as now. The header comment and the comment above the reads get corrected to say this.

For focus, errors on all invalid fields should show at once, so the user sees everything wrong in one pass. The focus goes to the first invalid field in form order: first name, last name, then email. `validate` resets the three errors at the start, checks the fields in that order, and remembers only the first failing view. If one was found, it calls `requestFocus` on it and returns false. A small `isBlank` helper with `TextUtils.isEmpty` on the trimmed text avoids repeating that expression for each name field.

The error texts live as two private constants in the class. I would normally use string resources, but adding them means touching the resource files, and the texts are short. Keeping them in the class keeps the feature self-contained. If the app gets localised, they can move to resources later without changing any behaviour.

Take a first name of "  Ann ", an empty last name and the email "ann@". Today the activity receives a form with first name "  Ann ", last name "", email "ann@" and password "", and the keyboard is hidden. With the check in place, the last name gets "This field is required" and the email gets "This email address is invalid". The cursor lands on the last name, the keyboard stays up, and `executeUserEditTask` is not called. Now take "Ann", "Lee", " ann@example.com " and the password "secret". Today the email goes out with its spaces. After the change the form carries "Ann", "Lee", "ann@example.com" and "secret".

There are edge cases. If `getConfig().getUser()` is null, the fields start blank, so a first submit now stops on the first name instead of sending four empty strings. That is the intended difference. A field holding only spaces counts as blank. An email that is valid only after trimming is accepted, and it is sent trimmed, because the trimmed value is both what gets checked and what goes into the form. Two `toString().trim()` calls per field, one in `validate` and one in the reads, cost nothing worth caching.

A test should pin down four things. Blank names and malformed emails keep `executeUserEditTask` from being called and put errors on exactly the failing fields. The first failing field in form order gets focus. A valid form reaches the activity with trimmed names and email and the password untouched. An empty password still passes and is submitted as an empty string.

@@ -1,13 +1,18 @@
 /*
  * Form for editing the current user. onCreateView binds the four text fields, and
  * onActivityCreated runs after it, so it can prefill first name, last name and email from the
- * configured user. The password is never prefilled. submit hides the keyboard, copies all four
- * fields into a UserForm and hands it to the hosting UserEditActivity.
+ * configured user. The password is never prefilled. submit first validates the form: first and
+ * last name are required and the email must be a well-formed address, while the password is
+ * optional. Invalid fields are marked with an error and the first one takes the focus. Only a
+ * valid form hides the keyboard, copies all four fields into a UserForm and hands it to the
+ * hosting UserEditActivity.
  */
 package com.galvotor.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 public class UserEditorFragment extends BaseFragment {
 
     private static final String TAG = "UserEditorFragment";
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_EMAIL = "This email address is invalid";
 
     private ViewGroup mRootView;
 
@@ -65,6 +73,12 @@
     }
 
     public void submit() {
+        // Check the form first; on failure the keyboard stays up on the first invalid field and
+        // nothing is sent.
+        if (!validate()) {
+            return;
+        }
+
         // Hide soft keyboards
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mFirstNameTxt.getWindowToken(), 0);
@@ -72,11 +86,11 @@
         imm.hideSoftInputFromWindow(mEmailTxt.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(mPasswordTxt.getWindowToken(), 0);
 
-        // Text is read as-is, so an untouched field is submitted as an empty string rather than
-        // null.
-        mFirstName = mFirstNameTxt.getText().toString();
-        mLastName  = mLastNameTxt.getText().toString();
-        mEmail = mEmailTxt.getText().toString();
+        // Names and email are trimmed. The password is read as-is, so an untouched password is
+        // submitted as an empty string rather than null.
+        mFirstName = mFirstNameTxt.getText().toString().trim();
+        mLastName  = mLastNameTxt.getText().toString().trim();
+        mEmail = mEmailTxt.getText().toString().trim();
         mPassword = mPasswordTxt.getText().toString();
 
         UserForm form = new UserForm();
@@ -90,4 +104,50 @@
         activity.executeUserEditTask(form);
 
     }
+
+    /**
+     * Marks every invalid field with an error and moves the focus to the first of them, in form
+     * order. The password is optional and is not checked.
+     *
+     * @return true if the form may be submitted
+     */
+    private boolean validate() {
+        mFirstNameTxt.setError(null);
+        mLastNameTxt.setError(null);
+        mEmailTxt.setError(null);
+
+        View focusView = null;
+
+        if (isBlank(mFirstNameTxt)) {
+            mFirstNameTxt.setError(ERROR_REQUIRED);
+            focusView = mFirstNameTxt;
+        }
+
+        if (isBlank(mLastNameTxt)) {
+            mLastNameTxt.setError(ERROR_REQUIRED);
+            if (focusView == null) {
+                focusView = mLastNameTxt;
+            }
+        }
+
+        String email = mEmailTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            mEmailTxt.setError(ERROR_REQUIRED);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailTxt.setError(ERROR_INVALID_EMAIL);
+        }
+        if (mEmailTxt.getError() != null && focusView == null) {
+            focusView = mEmailTxt;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
